Registering by email sends the address and the mailed code exactly as typed, so a trailing space from autofill or a line break picked up when pasting goes to the server and can make a valid registration fail. Ignore whitespace around both; passwords and explicitly chosen nicknames must stay untouched.

Both requests copy their arguments straight into the form map. If the code is requested for "ann@example.com " and confirmed with "ann@example.com", the two steps carry different values in the email field, and the code was probably issued for a string that no longer matches. The mailed code has the same weakness: "482913\n" is posted under code with its line break. Whether the server tolerates any of this still has to be checked, but the client should not depend on it.

Whitespace at the ends is never a meaningful part of an address or of a mailed code, so I trim those two values where the forms are filled. Doing it there covers the generic entry points as well as direct calls to the email methods, which trimming only in registerNewer and its counterpart would miss. The password goes through as given, because a space there may be deliberate, and a nickname passed to confirmAccount is the caller's own choice.

registerNewer needs its own step, because it passes the email a second time as the nickname. If only the email field were cleaned, " ann@example.com" would register the right address with a nickname that still starts with a space. Trimming before the call makes both fields "ann@example.com"; the second trim inside confirmAccount then changes nothing. A null address or code keeps going into the map as null, so the trimming itself introduces no new exception. I use String.trim, which handles ordinary spaces, tabs and line breaks but not a full-width or non-breaking space; that seems enough for autofill and paste.

Tests should pin down the posted form values: "ann@example.com " becomes "ann@example.com" in both requests, "482913\n" becomes "482913", a password of " pw " stays " pw ", and a padded address given to registerNewer yields identical email and nickName fields. Clean input such as "ann@example.com" has to produce the same fields as it does today.

@@ -33,7 +33,15 @@
     public void registerNewer(String authCode, String email, String password, ArgHttpCallback<Object> argHttpCallback) {
         // registerNewer has no nickname argument, so the email is sent both as the address and as
         // the nickName field.
-        confirmAccount(email, email, password, authCode, argHttpCallback);
+        // Trimmed up front so that both fields hold the same text.
+        String address = trimEnds(email);
+        confirmAccount(address, address, password, authCode, argHttpCallback);
+    }
+
+    // Autofill and pasting tend to leave a space or line break around an address or a mailed
+    // code; it is never part of the value. Null is passed through as it is.
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -42,7 +50,7 @@
         if (argHttpCallback == null) return;
 
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", trimEnds(email));
         // Subscription happens on the io scheduler and no observeOn follows, so the callback may
         // run off the caller's thread and must switch threads itself before touching UI.
         ArgHTTPClient.userServiceClient().sServerInstance
@@ -67,10 +75,12 @@
         if (argHttpCallback == null) return;
 
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
+        // The address must match the one the code was fetched for, so it is trimmed the same way.
+        // Nickname and password are the user's own choice and are sent exactly as given.
+        params.put("email", trimEnds(email));
         params.put("nickName", nickName);
         params.put("password", password);
-        params.put("code", authCode);
+        params.put("code", trimEnds(authCode));
         ArgHTTPClient.userServiceClient().sServerInstance
                 .userEmailRegister(ServerUrl.REGISTER_EMAIL, params)
                 .subscribeOn(Schedulers.io())
